Scores that the match header loads for single matches are easily lost. Each time new live data arrives, every known score is thrown away, so a match that the new data does not cover loses its score until another load finishes. A score that arrives after its row has moved on to another match is dropped too, although that match is still listed. A loaded score should stay available while its match is in the list, until live data supplies one for that match or a later load replaces it. Supplied scores must keep priority.

The adapter has two sources of scores that end up in one map, `liveItems`. One is the live data handed to `updateMatches` and `updateLiveItems`. The other is the single load started from a bind, whose result arrives in `HolderScoreCallback.onResult`. The code already tells them apart, because `onResult` sets `mAutoRequestOnceBiFen` on what it stores and refuses to overwrite an entry that lacks the mark. The priority rule is therefore sound in one direction: a loaded score never displaces a supplied one.

The other direction is where it goes wrong. Both update methods call `liveItems.clear()` and then `putAll` with the new data. The clear makes no use of the mark, so it discards loaded scores along with the supplied ones. Loaded scores exist mostly for matches that the supplied data does not cover, which means `putAll` does not bring them back. `updateLiveItems` then redraws every row, and the affected rows are bound against a map that no longer knows their score.

Take a listed match `m7` that live data has never covered, with a loaded score of 2:1 stored and marked. New live data arrives holding only `m3`. Under the present lines the map goes from `m7` to empty to just `m3`, and the row for `m7` has no entry until another load comes back. With the new behaviour the marked `m7` entry stays, `m3` is put beside it, and the redraw finds both.

The second loss is in `onResult`. The whole body sits behind a check that the holder is alive and that its `matchItem.id` equals `result.id`. That is the right question for deciding whether to refresh the row, but it also decides whether the score is stored at all. If a load for `m7` finishes after its holder has been rebound to `m9`, the comparison fails and the 2:1 is gone, even though the map is keyed by match and does not care which row asked.

So I split the two decisions. A result with a usable id is marked and stored whenever the map has no entry for it or only a marked one. Only afterwards do I look at the holder, and I refresh it only if it still shows that match. In the `m7` and `m9` case the score goes into the map under `m7`, the row showing `m9` is left alone, and a later bind of `m7` can use it. When the holder does still show `m7`, the outcome is what it is today: stored, then refreshed.

For the updates I want one routine that both methods share, since they carry the same three statements and the same mistake. It walks the existing entries and removes every one that is either unmarked or belongs to a match outside the list, then puts the supplied data on top and sets `liveReady`. Because the supplied data goes in last, a supplied `m7` at 3:1 replaces a loaded `m7` at 2:1 at once, and its missing mark protects it from later loads in the usual way.

Simply dropping the `clear()` call would be shorter, but it is wrong. Supplied entries would then never leave: a match that live data stops covering would keep its last supplied score, and since that entry is unmarked, `onResult` would refuse every loaded replacement. Today such an entry disappears with the next live data, and that must remain so. Keeping a second map for loaded scores is another option, but the holders are bound with this one map, so it would spread the lookup rule into the holder class for no gain.

The list membership test keeps the map from growing without end. In `updateMatches` the list has already been replaced when the live data is handled, so the test runs against the new matches, which is what I want: a loaded score for a match that has just left the list goes away, and one for a match present in both lists survives. Scanning the list for each marked entry is quadratic in the worst case, but a header holds probably few matches, and unmarked entries are rejected before the scan.

A late result can now also be stored for a match that has meanwhile left the list. It takes one map entry, no row reads it, and the next non-null live data sweeps it out. The callback has no view of the list, and handing it one just to avoid this does not seem worthwhile. Two loads for the same match can also finish out of order, so the older one may overwrite the newer. That is possible now with several loads running for one holder; storing results from rebound holders makes it somewhat more likely, and the next load corrects it.

What callers pass stays valid. The header view hands over its host's live map, or null when there is no host, and a null still leaves the map and `liveReady` alone. The only difference a caller can notice is that loaded scores remain on screen across updates. A kept score may be slightly old, but the mark probably also lets the next bind ask for a fresh one; that, and whether the loader itself holds back results for a reused view, still has to be checked. Neither would make the storing rule wrong.

Three comments stop being accurate and need to follow: the class description of how the map is replaced, the note on the weak holder reference saying that a result is dropped once the holder is collected, and the remark beside the load call that the id check filters out stale results. After this, the check only prevents a stale result from redrawing the wrong row, and a collected holder merely means that nothing is refreshed.

Tests should pin down the rule by source. A loaded `m7` survives `updateLiveItems` with only `m3`; a supplied `m7` wins over a loaded one; a supplied `m7` absent from the next data is removed; a loaded `m7` goes when `updateMatches` brings non-null live data and a list without it. For the callback, a result for `m7` delivered to a holder showing `m9` must be stored without a refresh, and one meeting a supplied `m7` must change nothing. A result with an empty id must still be ignored.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView of match rows, picking one of two horizontal row layouts per item and
  * binding each row with a shared map of live score entries keyed by match id. updateMatches and
- * updateLiveItems replace the list or map and redraw every row, and each bind may start a load of
- * that match's live score through the cached loader. Results return through HolderScoreCallback,
- * which writes into the same map and refreshes the holder only if it still shows that match. No
+ * updateLiveItems replace the list or the supplied scores and redraw every row, and each bind may
+ * start a load of that match's live score through the cached loader. Results return through
+ * HolderScoreCallback, which writes into the same map unless a supplied score is there, and
+ * refreshes the holder only if it still shows that match. Loaded scores outlive new live data
+ * while their match stays listed and the new data has no entry for it. No
  * load starts until non-null live data has been supplied at least once, because liveReady gates
  * requestLiveScore.
  */
@@ -34,7 +36,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MatchHeaderAdapter extends RecyclerView.Adapter {
@@ -90,9 +94,8 @@
         }
         liveLoader.clearAll();
         if (liveData != null) {
-            liveItems.clear();
-            liveItems.putAll(liveData);
-            liveReady = true;
+            // Runs after the list is replaced, so loaded scores are checked against the new matches.
+            replaceLiveItems(liveData);
         }
         notifyDataSetChanged();
     }
@@ -187,7 +190,7 @@
     public static class HolderScoreCallback extends CachedDataLoader.ViewCallback<LiveItem> {
         /**
          * Held weakly so a pending load does not keep a holder alive; if it has been collected,
-         * the result is dropped.
+         * the result is still stored but no row is refreshed.
          */
         private WeakReference<RecyclerView.ViewHolder> holderRef;
         private ConcurrentHashMap<String, LiveItem> liveItems;
@@ -205,21 +208,25 @@
 
         @Override
         public void onResult(LiveItem result) {
+            if (result == null || TextUtils.isEmpty(result.id)) {
+                return;
+            }
+            result.mAutoRequestOnceBiFen = true;
+            LiveItem oldItem = liveItems.get(result.id);
+            // An entry is replaced only when absent or itself set by an earlier load, so a
+            // stored entry without the flag is never overwritten by a loaded one.
+            if (oldItem != null && !oldItem.mAutoRequestOnceBiFen) {
+                return;
+            }
+            // Stored whatever the holder shows by now, so a later bind of this match finds it.
+            liveItems.put(result.id, result);
             RecyclerView.ViewHolder holder = holderRef.get();
-            if (result != null && holder != null
-                    && holder instanceof MatchHeaderBaseHolder) {
+            if (holder instanceof MatchHeaderBaseHolder) {
                 MatchHeaderBaseHolder matchHolder = (MatchHeaderBaseHolder) holder;
                 // The holder may have been rebound to another match while the load ran; comparing
-                // ids applies the result only to the row still showing it.
-                if (TextUtils.equals(matchHolder.matchItem.id, result.id) && !TextUtils.isEmpty(result.id)) {
-                    result.mAutoRequestOnceBiFen = true;
-                    LiveItem oldItem = liveItems.get(result.id);
-                    // An entry is replaced only when absent or itself set by an earlier load, so a
-                    // stored entry without the flag is never overwritten by a loaded one.
-                    if(oldItem == null || oldItem.mAutoRequestOnceBiFen) {
-                        liveItems.put(result.id, result);
-                        matchHolder.refresh();
-                    }
+                // ids refreshes only the row still showing this one.
+                if (TextUtils.equals(matchHolder.matchItem.id, result.id)) {
+                    matchHolder.refresh();
                 }
             }
         }
@@ -250,7 +257,7 @@
                     //当前时间大于比赛时间才请求
                     if(ConfigManager.getServerTime() > matchItem.getMatchDate() && liveReady) {
                         // A new callback is made on every bind, so one holder can have several
-                        // loads running; the id check in onResult filters out stale ones.
+                        // loads running; the id check in onResult keeps stale ones from redrawing it.
                         liveLoader.load(matchItem, new HolderScoreCallback(holder.itemView, holder, liveItems));
                     }
                 }
@@ -272,11 +279,34 @@
      */
     public void updateLiveItems(ArrayMap2<String, LiveItem> liveData) {
         if(liveData != null) {
-            liveItems.clear();
-            liveItems.putAll(liveData);
-            liveReady = true;
+            replaceLiveItems(liveData);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops all previously supplied entries and keeps those loaded by HolderScoreCallback while
+     * their match is listed. The supplied data is put last, so it wins over a loaded entry.
+     */
+    private void replaceLiveItems(ArrayMap2<String, LiveItem> liveData) {
+        Iterator<Map.Entry<String, LiveItem>> entries = liveItems.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, LiveItem> entry = entries.next();
+            if (!entry.getValue().mAutoRequestOnceBiFen || !isListed(entry.getKey())) {
+                entries.remove();
+            }
+        }
+        liveItems.putAll(liveData);
+        liveReady = true;
+    }
+
+    private boolean isListed(String matchId) {
+        for (MatchItem match : matches) {
+            if (TextUtils.equals(matchId, match.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnItemClickListener {
